The tax client tells callers whether a tax document exists only through the status code of the response, and the interface's documentation never says which codes mean "present" and which mean "absent". Every caller has to know the status conventions and repeat the same checks, and it is easy to treat a server failure as "not there". I want a plain yes/no way to ask whether a quote, adjustment or posting is still in the tax system. A missing document and a failed call must give different results. The javadoc should say how to read the existence check.

The interface offers `exists(String xClientRef, URI uri)`, which returns a `RestResponse<Void>`. Its javadoc only says the response represents "the state of the doc id". Nothing says which status means the document is there. The code I know of compares the result of `getStatusCode()` against 204 by hand. So each caller decides for itself what a successful existence check looks like. A caller that only tests for 204 would wrongly read a 200 as absent. A caller that tests "not 2xx means absent" would silently turn a 500 or a 401 into "the document is gone", and then might post a duplicate tax document.

The need belongs to this interface's own job: it is the contract for talking to the tax engine about documents at a URI. A boolean answer to "is this document there" is a natural part of that contract. I want it defined once, next to `exists`, rather than in every caller.

I considered adding a new abstract method and implementing it in both `TaxClientImpl` and `TaxMockClientImpl`. But the answer depends only on what `exists` already returns, so duplicating the logic in two implementations gains nothing. Adding an abstract method would also break any other implementor of `TaxClient`. A `default` method on the interface composes `exists` and keeps every current implementation compiling unchanged. `RestResponse` is already imported, so no new import is needed.

The new `documentExists` calls `exists`, reads `getStatusCode()`, and maps the result. Any status from 200 through 299 gives `true`. A 404 gives `false`. Anything else, such as 401, 500 or 503, throws an `IllegalStateException` whose message carries the status and the URI. That split is the point of the feature: absence is an answer, and a failure is not. The test for existing documents expects 204 from the mock, which falls inside the 2xx range. I keep `exists` itself exactly as it is, so callers that inspect the raw response get what they get today.

For example, a document just posted at some location gives 204 from `exists`. Under the present code the caller still has to compare 204 itself. The new method returns `true` for it. If the tax engine answers 404 for a location that was cancelled, `documentExists` returns `false`. If it answers 500, the present code hands the caller a 500 to misread, while the new method throws `IllegalStateException` with "Unexpected status 500 checking existence of tax document" followed by the URI.

There are edge cases. `getStatusCode()` is probably an `int`; if it is a boxed `Integer`, assigning it to an `int` still compiles, and a null would be a broken response anyway. The real client might throw on a 404 instead of returning it; that still has to be checked. If it does, the exception passes through unchanged, which is no worse than calling `exists` directly. A null URI is handed to `exists` as today. I add no extra guard, because that behaviour belongs to the implementations.

The documentation needs mending in a few spots. The `exists` javadoc should state that a 2xx status means the document exists and a 404 means it does not, and should point to the new method. The `cancel` javadoc has a malformed "return Void" line. I correct it to a proper `@return` tag and mention the existence check, since checking before cancelling is the obvious use. The class comment should say the interface also offers convenience checks built on the service methods.

A test should pin down three outcomes using the mock client. A posted document yields `true`. A document that the mock reports as missing, probably after `cancel`, yields `false`, if the mock answers 404 there. A response with an unexpected status raises `IllegalStateException`; this is easiest to drive with a small stub implementation whose `exists` returns a 500.

@@ -8,7 +8,8 @@
 import java.net.URI;
 
 /**
- * Tax service client interface class.
+ * Tax service client interface class.  Besides the service methods, it offers convenience
+ * checks built on top of them, such as {@link #documentExists(String, URI)}.
  */
 public interface TaxClient extends CisClient {
 
@@ -45,11 +46,12 @@
 
     /**
      * Invokes the service method cancel.  This deletes the tax record in the tax engine.
+     * Use {@link #documentExists(String, URI)} to check beforehand whether the record is still present.
      *
      * @param xClientRef      an optional reference ID to aid in correlating logs between client and server
      * @param documentLocation  the {@link java.net.URI} location
      *
-     * return Void
+     * @return Void
      */
     RestResponse<Void> cancel(String xClientRef, URI documentLocation);
 
@@ -71,8 +73,31 @@
      *
      * @param xClientRef  - Reference to be included in the request header.
      * @param uri - The URI of the quote, adjust or tax posting to check existence of.
-     * @return {@link com.calvitro.commons.client.RestResponse<Void>} representing the state of the doc id
+     * @return {@link com.calvitro.commons.client.RestResponse<Void>} representing the state of the doc id;
+     *         a 2xx status means the document exists and a 404 status means it does not.
+     *         See {@link #documentExists(String, URI)} for the same check as a boolean.
      */
     RestResponse<Void> exists(String xClientRef, URI uri);
 
+    /**
+     * Checks whether the tax document at the given location exists in the tax system and
+     * reports the answer as a boolean, so callers do not have to interpret status codes.
+     *
+     * @param xClientRef  - Reference to be included in the request header.
+     * @param uri - The URI of the quote, adjust or tax posting to check existence of.
+     * @return {@code true} if the tax system answers with a 2xx status, {@code false} if it answers 404
+     * @throws IllegalStateException if the tax system answers with any other status
+     */
+    default boolean documentExists(String xClientRef, URI uri) {
+        final RestResponse<Void> response = exists(xClientRef, uri);
+        final int statusCode = response.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        if (statusCode == 404) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected status " + statusCode + " checking existence of tax document " + uri);
+    }
+
 }
